When a user tries to sign on without location permission or with GPS off, the location dialog can send them to the matching settings screen. Once they return, the sign-on is forgotten and they must start it again, which is easy to overlook close to the duty start.

Coming back from settings within five minutes should continue the sign-on by itself, even if the screen was recreated meanwhile. If permission or GPS is still missing, the location dialog should appear again. After a longer absence nothing should start on its own, because signing on is time-sensitive.

The settings branch of `onDialogClick` picks one of two screens. Without location permission it opens the app settings, and with permission but GPS off it opens the location source settings. In both cases it calls `startActivity(settingsIntent)` and then dismisses the location dialog. Nothing there records that a sign-on was in progress, so when the user returns, the fragment has no reason to do anything. The user has fixed exactly what the dialog asked for and still has to begin again.

The fragment therefore needs to remember the trip to settings and act on the way back. `onResume` is the natural hook, because it runs when the user returns from another activity. Waiting for an activity result would fit less well, since a settings screen probably returns nothing that says whether permission or GPS changed. The state has to be checked afresh on return anyway.

For the continuation I call `consentGiven()` instead of going straight to the location fetch. Its comments say that it fetches the location only when both permission and GPS are available, and asks the user otherwise. That covers the user who comes back without changing anything, and also the user who grants permission while GPS is still off. The second user gets the dialog again, and choosing settings from it now leads to the location source settings. I extend the KDoc of `consentGiven` to mention this second way in, because it is otherwise easy to assume that only an explicit consent reaches it.

A plain boolean would be enough to remember the trip, but it never goes stale. Someone could open settings, switch to another app and return two hours later, and a sign-on would start without a fresh tap. For an action tied to a duty start time that is a poor surprise. I store the time in `settingsOpenedAt` instead, with 0 meaning that nothing is waiting, and accept a return only within `SETTINGS_RETURN_WINDOW_MS`, which is five minutes or 300000 ms. That is a judgement call: long enough to find a toggle, and short enough that the user still has the sign-on in mind.

As an example, suppose settings opens when the clock reads 1000000 ms and the fragment resumes at 1060000 ms. Under the present lines the return does nothing. Under the new ones the difference is 60000, which lies in `0L..SETTINGS_RETURN_WINDOW_MS`, so `consentGiven()` runs. If the fragment resumes at 1300001 ms, the difference is 300001 and the sign-on does not continue, while a difference of exactly 300000 still counts. The clock can also be set back while the user is away. The difference is then negative and falls outside the range, so it is treated like a late return.

`onResume` also runs on the first display and after every other interruption, so it must do nothing when `settingsOpenedAt` is 0. When the value is set, I clear it before looking at the elapsed time, so one trip continues the sign-on at most once and an expired trip is not examined again later. If the user opens settings from the repeated dialog, a new time is stored and the window starts over. When permission and GPS are both fine by the time the button is pressed, neither branch is taken, no time is stored, and the dialog is just dismissed as it is today.

The activity may be destroyed while settings is in front, so the time also goes through `onSaveInstanceState` and is read back in `onCreate`. A missing bundle or a missing key both give 0. The value is stored before `startActivity`, so it is in place before any state is saved. `EventDetailActivity` creates the fragment through `SignOnFragment.newInstance(dutyId)`, and that call keeps working unchanged. Whether the activity keeps the restored fragment after recreation, or builds a new one without the saved state, still has to be checked.

A test should pin down that a return inside the window with permission and GPS available starts the location fetch exactly once, and that a second resume does not start another. It should cover a return with GPS still off, which shows the dialog again, and the boundary at 300000 and 300001 ms. A resume without any trip to settings must start nothing. Saving and restoring the state between leaving and returning should give the same result as an uninterrupted return.

@@ -69,7 +69,17 @@
     // Manages disposable subscriptions for cleanup.
     private val disposables = CompositeDisposable()
 
+    // Wall-clock time in milliseconds at which the location dialog last opened a settings screen;
+    // 0 when no sign-on is waiting for the user to come back.
+    private var settingsOpenedAt = 0L
+
     companion object {
+        // Instance state key for settingsOpenedAt.
+        private const val KEY_SETTINGS_OPENED_AT = "settings-opened-at"
+
+        // Coming back from settings later than this no longer continues the sign-on.
+        private const val SETTINGS_RETURN_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Creates a new instance of `SignOnFragment` with a given event primary key.
          *
@@ -350,6 +360,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpenedAt = savedInstanceState?.getLong(KEY_SETTINGS_OPENED_AT) ?: 0L
         arguments?.takeIf { it.containsKey("event-pk") }?.apply {
             // containsKey does not rule out a null value; newInstance always stores a non-null
             // String.
@@ -368,6 +379,31 @@
         // Needs presenter from onCreate; a missing "event-pk" makes this throw.
         detailScreen = EventDetailScrollView(requireContext(), presenter.sections)
         return detailScreen
+    }
+
+    /**
+     * Continues the sign-on when the user comes back from a settings screen in time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openedAt = settingsOpenedAt
+        if (openedAt == 0L) {
+            return
+        }
+        // Cleared first so one trip to settings continues the sign-on at most once.
+        settingsOpenedAt = 0L
+        // A negative difference means the clock was set back; that is treated as too late.
+        if (System.currentTimeMillis() - openedAt in 0L..SETTINGS_RETURN_WINDOW_MS) {
+            consentGiven()
+        }
+    }
+
+    /**
+     * Keeps a waiting sign-on across recreation while the settings screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
     }
 
     /**
@@ -456,9 +492,12 @@
                     // when GPS is off. If both are fine, nothing is opened.
                     if (!hasLocationPermission()) {
                         val settingsIntent: Intent = LocationUtils.createAppSettingsIntent(requireActivity().packageName)
+                        // onResume continues the sign-on from this time.
+                        settingsOpenedAt = System.currentTimeMillis()
                         startActivity(settingsIntent)
                     } else if (!isGpsEnabled()) {
                         val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        settingsOpenedAt = System.currentTimeMillis()
                         startActivity(settingsIntent)
                     }
                     dismissLocationDialog()
@@ -470,7 +509,8 @@
     }
 
     /**
-     * Starts the sign-on if location is available, otherwise asks for it.
+     * Starts the sign-on if location is available, otherwise asks for it. Also called from
+     * onResume when the user comes back from a settings screen.
      */
     override fun consentGiven() {
         // Location is fetched only when both permission and GPS are available; otherwise the user
